The home screen test checks that each tab appears when clicked, but never that the tab it leaves goes away. If the store grid stayed visible behind the library, or the personal center lingered after switching back, the test would still pass. It also only walks the tabs in one order, so returning to the library from the personal center is never exercised. The test should also require that a tab left behind is no longer shown. It should cover going from the person tab back to the library, including a repeated click on the tab already open.

The single test builds the home activity, confirms the store tab is the shown fragment, waits for the store grid to fill, and then clicks the library and person tabs. After each click it reads the fragment in the home container and asserts, through assertShown, that one view of the new tab is present and shown. Every check looks at the tab being entered. None looks at the tab being left, so a tab switch that adds the new fragment but leaves the old one visible would go unnoticed.

The comment on assertShown already states the key fact: isShown needs every ancestor to be visible, so a view inside a hidden tab fails it. That gives me the counterpart I need. A tab that was left either has its fragment replaced, so findViewById returns null, or has it hidden, so the view exists but isShown is false. Both are correct outcomes, and I do not want the test to depend on which transaction style the activity uses. So the new check passes when the view is null or not shown, and fails only when the old tab's view is still present and shown.

Some examples show how the check behaves. After the library click, if the store fragment was replaced, findViewById for fg_web_gridview returns null. assertShown would fail on assertNotNull, but the new check passes. If the store fragment was hidden, the grid exists with a hidden ancestor, isShown is false, and the new check passes. If the store was never hidden, isShown is true and the new check fails, which is the case the test misses today.

I considered asserting the exact transaction style, for example that the old fragment is detached or hidden in the fragment manager. That would tie the test to one implementation of the tab switch. What the user sees is whether the old grid is on screen, so the view-level check is the right one. It also matches how the file already tests the entered tab.

The second gap is order. The existing path is store, then library, then person, so the library is only ever entered from the store. A switch that works forwards but breaks when coming back from the personal center would not be caught. I add a second test that waits for the store, saves the user, opens the person tab, and then returns to the library. It asserts that the local grid is shown and the personal list is not. Then it clicks the library tab once more and checks that LocalFragment is still the shown fragment and its grid is still shown, since a second click on the open tab should not disturb it.

The new test needs the same wait for the store's first page, because switching away before the store has loaded would test a different situation. Copying the wait loop would duplicate its deadline logic and its explanatory comment. So I move the loop into a helper that finds fg_web_gridview, idles in 50 ms steps until the count rises above the column count or ten seconds of emulated time pass, and then asserts that magazines arrived. Both tests call it. The assertion itself does not change: the count must still be greater than getNumColumns, so no check gets looser. The comment about the paused looper moves with the loop, where it still describes the code directly beneath it.

The first test gains two assertions. After the library click, the store grid must no longer be shown. After the person click, the local grid must no longer be shown. Both sit right after the existing assertShown calls, so each tab change is checked in both directions.

One ordering detail matters in the new test. The original test calls shownTab before looking up the grid, and shownTab idles the main looper so pending fragment transactions have run. I keep that order in the new test by asserting MainTabFragment through shownTab first and only then waiting for magazines. Otherwise the grid lookup could run before the store fragment's view exists. The user is saved before the person click for the same reason the existing comment gives: without a saved user, that tab starts the login screen instead of the personal center.

I keep the user-building lines inline in the new test rather than extracting them. That stays close to how the first test reads, and the two tests remain independent of each other's setup. BackendServer.reset in the before method still gives each test a fresh backend, so the second test's store wait is as valid as the first's.

Finally, the header comment at the top of the file describes what the tests walk through. It now also says that leaving a tab must stop its grid from being shown, and that the library can be reopened from the person tab. That way the description matches both tests.

@@ -2,7 +2,8 @@
  * Builds HomeActivity against a freshly reset BackendServer and walks its three tabs, reading the
  * shown fragment from the home container after idling the looper. The store tab must load
  * magazines beyond the grid's header row, and the library tab shows the local grid. With a user
- * saved, the person tab opens the personal center.
+ * saved, the person tab opens the personal center. A tab that is left must no longer show its
+ * grid, and the library tab can be reopened from the person tab and clicked again while open.
  */
 package com.bratevel.readerforpad.activity;
 
@@ -65,13 +66,17 @@
 		assertTrue(view.isShown());
 	}
 
-	@Test
-	public void opensTheShopLibraryAndPersonTabs() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/**
+	 * The counterpart of assertShown for the tab that was left: its view is either gone with a
+	 * replaced fragment or sits under a hidden ancestor, and both pass.
+	 */
+	private static void assertNotShown(HomeActivity home, int viewId) {
+		View view = home.findViewById(viewId);
+		assertTrue(view == null || !view.isShown());
+	}
 
-		assertEquals(MainTabFragment.class, shownTab(home).getClass());
-		assertShown(home, R.id.fg_web_gridview);
-		// the grid holds the header row, then the magazines of the store's first page
+	/** Waits until the store grid holds magazines beyond its header row. */
+	private static void awaitStoreMagazines(HomeActivity home) {
 		HeaderGridView grid = (HeaderGridView) home.findViewById(R.id.fg_web_gridview);
 		long end = SystemClock.uptimeMillis() + 10000;
 		// A count above the column count means rows past the header have arrived. With the paused
@@ -81,10 +86,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(grid.getCount() > grid.getNumColumns());
+	}
+
+	@Test
+	public void opensTheShopLibraryAndPersonTabs() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertEquals(MainTabFragment.class, shownTab(home).getClass());
+		assertShown(home, R.id.fg_web_gridview);
+		// the grid holds the header row, then the magazines of the store's first page
+		awaitStoreMagazines(home);
 
 		home.findViewById(R.id.at_home_tab_library).performClick();
 		assertEquals(LocalFragment.class, shownTab(home).getClass());
 		assertShown(home, R.id.at_local_gridview);
+		assertNotShown(home, R.id.fg_web_gridview);
 
 		AccountResult user = new AccountResult();
 		user.id = BackendServer.USER_ID;
@@ -95,5 +111,32 @@
 		home.findViewById(R.id.at_home_tab_person).performClick();
 		assertEquals(PersonalCenterFragment.class, shownTab(home).getClass());
 		assertShown(home, R.id.at_personal_left_listview);
+		assertNotShown(home, R.id.at_local_gridview);
+	}
+
+	@Test
+	public void returnsToTheLibraryFromThePersonTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertEquals(MainTabFragment.class, shownTab(home).getClass());
+		awaitStoreMagazines(home);
+
+		AccountResult user = new AccountResult();
+		user.id = BackendServer.USER_ID;
+		user.username = BackendServer.USER_NAME;
+		UserInfo.saveUser(home, user);
+		home.findViewById(R.id.at_home_tab_person).performClick();
+		assertEquals(PersonalCenterFragment.class, shownTab(home).getClass());
+		assertNotShown(home, R.id.fg_web_gridview);
+
+		home.findViewById(R.id.at_home_tab_library).performClick();
+		assertEquals(LocalFragment.class, shownTab(home).getClass());
+		assertShown(home, R.id.at_local_gridview);
+		assertNotShown(home, R.id.at_personal_left_listview);
+
+		// a second click on the tab already open leaves it in place
+		home.findViewById(R.id.at_home_tab_library).performClick();
+		assertEquals(LocalFragment.class, shownTab(home).getClass());
+		assertShown(home, R.id.at_local_gridview);
 	}
 }
